The place tests wait on a list's rows in about a dozen spots, and each spot rewrites the same lambda that builds a list of expected names and compares it with the rows the list shows. The expected rows are buried inside that lambda, and the wait's name ("results", "reload", "followed") says nothing about them. So when a list never reaches the expected rows, the failure does not say which rows were awaited. Every label wait should read as a plain statement of the rows expected, in order, and a wait that gives up should name them.

In this test class, list contents are checked in two ways. When the data is already there, as right after `loaded`, the tests call `assertEquals(Arrays.asList(...), labels(fragment))`, and JUnit prints both lists on a mismatch. When the rows arrive later, after a tab switch, a typed search, a submitted search, a reload after removal, or a broken request that has to be retried, the tests call `TestSupport.waitFor(name, () -> Arrays.asList(...).equals(labels(fragment)))`. That second form appears in the find-place tab test, in two of the three search tests, in three of the four "load again after leaving while loading" tests, and at the end of `removeTicked`.

The weakness is that second form. Each call site repeats the same boilerplate: `Arrays.asList`, `.equals`, `labels(...)` and a lambda. The rows that matter sit in the middle of that. In the submitted-search wait the expression is split across two lines only because of the wrapping. The wait's name is also the only text the test passes to `waitFor`, and names like "results" or "reload" give no clue to what was expected. "results" is even used in two different tests with the same list awaited in each.

I want one private helper that takes the wait's name, the fragment and the expected labels as varargs. It builds the expected list once and waits until `labels(fragment)` equals it. The check stays the same as before: exact equality of the ordered label lists, so order still matters and extra or missing rows still fail. Only the wording at the call sites and the wait's name change. The helper appends the expected list to the name, so a wait that never succeeds carries, for example, "results [Palácio da Justiça]" instead of "results". I have not checked how `TestSupport.waitFor` reports a timeout. Since the name is the only text it receives, it very probably uses that name in its failure, and this is where the expected rows need to show up.

Here is how the two waits in the tab test come out. Today both are named "populars" and "ranking", with a `List<String> visited` compared inside each lambda. With the helper, `visited` becomes a `String[]` holding the same two names, passed as the varargs, so the waits are named "populars [Fórum Hely Lopes Meirelles, Fórum João Mendes Júnior]" and "ranking [Fórum Hely Lopes Meirelles, Fórum João Mendes Júnior]". They still succeed only when the list shows place 3 then place 1. The comment above them about tabs 1 and 2 listing place 3 ahead of place 1 stays accurate.

The submitted search in the typing test shows what happens to the expected list itself. Today it is `Arrays.asList("Fórum Trabalhista Ruy Barbosa", "Fórum Trabalhista de Brasília")`, compared to the labels. With the helper the call passes those two strings directly. The helper builds the same two-element list and compares with `equals`, so a list showing Brasília first still fails, and so does a list showing only Ruy Barbosa.

I considered passing a `List<String>` instead of varargs. But nearly every call site waits for one or two literal names, so varargs removes the `Arrays.asList` everywhere. Only the tab test reuses an expected list, and a `String[]` serves it just as well. I also considered folding the immediate `assertEquals(Arrays.asList(...), labels(...))` checks into a companion helper. They already print both lists on failure and read clearly, so their messages are not the problem, and touching them would only spread the change. I leave them as they are.

The helper has to be static, because `removeTicked` is static and calls it. It declares `throws Exception`, as `loaded` does when it calls `waitFor`. Every test method and `removeTicked` already declare `throws Exception`, so no signature changes. The fragment parameter is a `ListFragment`, which covers `FindPlaceFragment`, `FavoritesFragment` and `FollowsFragment`. Those are the types at the call sites, and `labels` already takes that type. The expected list is built once before the lambda and captured as effectively final, so the polling predicate does not rebuild it on each poll.

A few waits do not fit this shape and stay as they are. The check-in count wait compares `labels(checkin).size()` with 4. The empty-result test waits for a non-null adapter and then asserts a count of zero. The confirm and check-in waits look at dialogs and the model, not at list rows. Forcing them through a label helper would change what they check, and that is not the aim here.

One subtle spot is the pair of "results" waits. One sits in the close-the-search test and the other in the retry test after `leaveWhileLoading`. Each now becomes "results [Palácio da Justiça]", which is still the same name in both tests. That is acceptable, because a failure is reported against its own test method, and the name now at least states the awaited row. In the retry test the wait still runs after `leaveWhileLoading` returns, so it still pins that the broken places/find request is issued again and fills the list.

`removeTicked` keeps its opening assertion on the three places and its recycled-row check on the checkbox. Only its closing wait becomes "reload [Palácio da Justiça]". Its two callers then go on to check `mUser.followed` and `mUser.liked` against place 2, as they do today.

Imports need no change. `Arrays` is still used by the helper and by the immediate assertions, and `List` is still used by `labels` and the helper. No name that other code could call changes, since everything new or touched is private to this class.

After the change every list wait in the class except the count and empty-result waits reads the same way: a name, the fragment, then the rows in the order they must appear. What each test waits for stands at the call site, and a timed-out wait carries its expected rows in its name.

@@ -146,13 +146,13 @@
         // that matches the two check-ins there.
         assertEquals(Arrays.asList("Fórum Hely Lopes Meirelles"), labels(find));
         assertEquals(2, ((ListItem) find.getListAdapter().getItem(0)).getCount());
-        List<String> visited = Arrays.asList("Fórum Hely Lopes Meirelles", "Fórum João Mendes Júnior");
+        String[] visited = {"Fórum Hely Lopes Meirelles", "Fórum João Mendes Júnior"};
         // Tab 1 (populars) and tab 2 (ranking) both list the two visited places, place 3 (two
         // check-ins) ahead of place 1 (one).
         main.getSupportActionBar().getTabAt(1).select();
-        TestSupport.waitFor("populars", () -> visited.equals(labels(find)));
+        waitForLabels("populars", find, visited);
         main.getSupportActionBar().getTabAt(2).select();
-        TestSupport.waitFor("ranking", () -> visited.equals(labels(find)));
+        waitForLabels("ranking", find, visited);
 
         // In the ranking tab row 1 is place 1, so the place screen must open with placeId 1.
         tap(find, 1);
@@ -171,12 +171,11 @@
         // Typing alone, with no submit, must start the search once type has let one second of
         // looper time pass.
         type(find, "palácio");
-        TestSupport.waitFor("typed search", () -> Arrays.asList("Palácio da Justiça").equals(labels(find)));
+        waitForLabels("typed search", find, "Palácio da Justiça");
         type(find, "trabalhista");
         // The IME search action submits the query; the two matches must come back in this order.
         searchText(find).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.waitFor("submitted search", () -> Arrays.asList("Fórum Trabalhista Ruy Barbosa",
-                "Fórum Trabalhista de Brasília").equals(labels(find)));
+        waitForLabels("submitted search", find, "Fórum Trabalhista Ruy Barbosa", "Fórum Trabalhista de Brasília");
     }
 
     @Test
@@ -200,13 +199,13 @@
         assertEquals(Arrays.asList("Fórum Trabalhista Ruy Barbosa"), labels(find));
         type(find, "palácio");
         searchText(find).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.waitFor("results", () -> Arrays.asList("Palácio da Justiça").equals(labels(find)));
+        waitForLabels("results", find, "Palácio da Justiça");
         View close = searchView(find).findViewById(com.actionbarsherlock.R.id.abs__search_close_btn);
         // With text in the field, the first click of the close button empties it and the second
         // closes the search; after that the followed list must show again.
         close.performClick();
         close.performClick();
-        TestSupport.waitFor("main list", () -> Arrays.asList("Fórum Trabalhista Ruy Barbosa").equals(labels(find)));
+        waitForLabels("main list", find, "Fórum Trabalhista Ruy Barbosa");
     }
 
     @Test
@@ -244,7 +243,7 @@
         // again and show the single liked place.
         TestSupport.leaveWhileLoading(mBackend, "user/places/liked", () -> TestSupport.clickMenu(main, "menu.Favorites"));
         FavoritesFragment favorites = loaded(main, FavoritesFragment.class);
-        TestSupport.waitFor("favorites", () -> Arrays.asList("Fórum João Mendes Júnior").equals(labels(favorites)));
+        waitForLabels("favorites", favorites, "Fórum João Mendes Júnior");
     }
 
     @Test
@@ -265,10 +264,10 @@
         TestSupport.leaveWhileLoading(mBackend, "places/find_nearby/complementary_info",
                 () -> TestSupport.clickMenu(main, "menu.FindPlace"));
         FindPlaceFragment find = loaded(main, FindPlaceFragment.class);
-        TestSupport.waitFor("followed", () -> Arrays.asList("Fórum Trabalhista Ruy Barbosa").equals(labels(find)));
+        waitForLabels("followed", find, "Fórum Trabalhista Ruy Barbosa");
         searchView(find).findViewById(com.actionbarsherlock.R.id.abs__search_button).performClick();
         TestSupport.leaveWhileLoading(mBackend, "places/find", () -> type(find, "palácio"));
-        TestSupport.waitFor("results", () -> Arrays.asList("Palácio da Justiça").equals(labels(find)));
+        waitForLabels("results", find, "Palácio da Justiça");
     }
 
     @Test
@@ -279,7 +278,7 @@
         loaded(main, HomeFragment.class);
         TestSupport.leaveWhileLoading(mBackend, "user/places/followed", () -> TestSupport.clickMenu(main, "menu.Follows"));
         FollowsFragment follows = loaded(main, FollowsFragment.class);
-        TestSupport.waitFor("follows", () -> Arrays.asList("Fórum João Mendes Júnior").equals(labels(follows)));
+        waitForLabels("follows", follows, "Fórum João Mendes Júnior");
     }
 
     @Test
@@ -314,7 +313,7 @@
         // Clicking actions_container removes the ticked rows; after the reload only the middle
         // place may be left.
         fragment.getView().findViewById(R.id.actions_container).performClick();
-        TestSupport.waitFor("reload", () -> Arrays.asList("Palácio da Justiça").equals(labels(fragment)));
+        waitForLabels("reload", fragment, "Palácio da Justiça");
     }
 
     /** Ticks the first row and removes it, the device turning while the request runs; the turned screen lists. */
@@ -395,6 +394,14 @@
             labels.add(((ListItem) adapter.getItem(i)).getLabel());
         }
         return labels;
+    }
+
+    /** Waits until the list shows exactly these labels, in this order. */
+    private static void waitForLabels(String what, final ListFragment fragment, String... expected) throws Exception {
+        final List<String> wanted = Arrays.asList(expected);
+        // The expected labels go into the wait's name, so a wait that gives up says which rows it
+        // was waiting for.
+        TestSupport.waitFor(what + " " + wanted, () -> wanted.equals(labels(fragment)));
     }
 
     private static void tap(ListFragment fragment, int position) {
